Tips groups an experience's tips under seven JSON keys ("must", "advice", "informative", "personal", "price", "duration", "phone"), and getTipo already answers with the key for a tip. The reverse is missing. Code that holds a key cannot add, count, look up or remove tips under it. It has to choose among seven near-identical methods by itself, and the per-category removes fail when a category was never filled. Moving a tip from one category to another also has no support. Callers should be able to work on a category by its key, with unknown keys refused rather than failing, and move a tip between categories. The JSON format must stay exactly as it is.

Today each of the seven categories has its own field bound to a JSON key with a literal in @JsonProperty. Each has its own add method, its own remove method and mostly its own count and tiene check. getTipo goes the other way: it tries the categories in the order must, personal, advice, informative, price, duration, phone and returns the literal key of the first list that contains an equal tip. So the key is the class's natural name for a category, but only one method speaks in keys. Everything else speaks in method names.

I know the code that builds entries routes each tip into a category by calling addConsejo, addDatoInformativo, addComentario, addPrecio, addDuracion and addTelefono one at a time, and takes tips out again through the matching removes. The adapter gets a key back from getTipo and has to branch on it. Every caller that holds a key, or wants to hold one, ends up writing the same seven-way switch, and that switch lives outside the class that owns the mapping. The literals "must", "advice" and the rest also appear twice in the class, once in the annotations and once in getTipo, with nothing tying them together.

The per-category removes have a second problem. They call contains on the list without checking it, so removePrecio on a Tips whose price list was never filled throws a NullPointerException. I do not want to change those methods, because their documented contract is that the list must exist. A key-based remove, though, can decide for itself that an unset category simply holds nothing.

My plan is to give the seven keys a single home as public static final String constants. I will use those constants in the @JsonProperty annotations, which accept compile-time constants, and build everything key-based on one private lookup. The annotation values stay character for character the same, so deserialization and anything the server sends are untouched. The constants are useful to callers because they stop string literals from spreading further. A private array holds the seven keys in getTipo's order, so loops over all categories share one fixed sequence.

The core is a getTips method that takes a key. It switches over the constants and returns the live list, or null for an unknown key or a null key. The guard matters because switching on a null String throws. The return type has to be ArrayList<? extends Tip>, because the duration field is ArrayList<TipDuracion> and cannot be returned as ArrayList<Tip>. The wildcard keeps reading and remove(Object) available and blocks adds. That is what I want, because adding a plain Tip to the duration list would break the subtype the Parcel constructor relies on.

On top of it, addTip takes a key and a tip and dispatches to the existing add methods, so the create-on-first-use and replace-or-append rule stays in one place per category. It returns a boolean. The answer is false for a null key, a null tip or an unknown key. It is also false for the "duration" key when the tip is not a TipDuracion, checked with instanceof before the cast that addDuracion needs. I prefer a false result to an exception here because the keys come from server data, and an unexpected key should not bring the screen down. removeTip takes a key and a tip, fetches the list through getTips and returns lista != null && lista.remove(tip), which removes the first equal element just like the per-category removes but tolerates an unset list. getNumero takes a key and returns the list size or zero, matching the existing getNumero methods in not telling null, empty and unknown apart.

Moving a tip is the piece no caller can do cleanly today. moverTip validates the target first, through a static esTipoValido that loops over the key array, plus the TipDuracion check for "duration". An invalid target therefore leaves the tip where it was and returns false. Only then does it ask getTipo where the tip is and remove it there, unless that is already the target, and finally add it through addTip. Skipping the remove when source and target match lets the replace-or-append rule swap the tip in place instead of moving it to the end of its list. If a tip sits in two categories, getTipo reports only the earlier one, so only that copy is taken out. I document this rather than sweep every category, because it matches how the rest of the class treats a tip's single reported type.

I also considered a field-level Map from key to list. It would change the Jackson binding and the Parcel layout and force every existing getter and setter through the map, far more risk than the feature needs. A switch over constants keeps the seven fields, the seven @JsonProperty bindings and writeToParcel's order exactly as they are.

With getTips in place, getTipo can be written as a loop over the key array. It fetches each list and returns the key when the list is non-null and contains the tip. The old form checked tieneX() before contains. An empty list never contains anything, so dropping the size check changes no answer, and the array order keeps must, personal, advice, informative, price, duration, phone, so its javadoc stays true. getTodos and getTotalSize use a different order, and I leave them alone so the adapter's list order does not shift.

Jackson is worth a check. Every new instance method takes a parameter, so none looks like a bean getter. esTipoValido is static, and static members are ignored. So nothing new appears if a Tips is ever written back to JSON. The class comment gets a sentence saying categories can be addressed by key, and the new methods get javadoc in the file's style.

Here is an example. Take a fresh Tips with consejos = [a] and every other list null. Today removePrecio(x) throws a NullPointerException. With the new method, removeTip("price", x) returns false and changes nothing. addTip("advice", b) makes consejos [a, b] and returns true. addTip("duration", plainTip) returns false and duracion stays null, where a hand-written switch would probably hit a ClassCastException at the cast. addTip("unknown", b) returns false. getNumero("advice") is then 2 and getNumero("phone") is 0.

A second example covers moving. With consejos = [a, b] and imprescindibles null, moverTip(a, "must") finds getTipo(a) = "advice" and removes a from consejos, leaving [b]. It then creates imprescindibles as [a] and returns true, and afterwards getTipo(a) answers "must". moverTip(b, "advice") when b is already there removes nothing and replaces b at index 0. moverTip(a, "duration") with a plain Tip returns false before touching consejos, so a is not lost.

Tests should pin down several things. Every key round-trips: addTip then getTips contains the tip and getTipo returns that key. An unknown key, a null key and a null tip give false with no list created. The "duration" key refuses a plain Tip and accepts a TipDuracion. removeTip on an unset category returns false without throwing. moverTip keeps the tip in place when the target is invalid or already its category. A Parcel round trip and Jackson deserialization of all seven keys still fill the same fields, which confirms the constant-based annotations bind exactly as the literals did.

@@ -5,7 +5,9 @@
  * tips out again. A list stays null until it is deserialized, set, or first added to, so every
  * reader checks through the tiene methods or a null guard before touching it. Read methods walk
  * the categories in one fixed order, and writeToParcel and the Parcel constructor must share
- * another fixed order.
+ * another fixed order. The same seven keys also address a category directly, so callers holding
+ * a key can add, count, look up, remove or move tips without choosing among the per-category
+ * methods themselves.
  */
 package com.valbevan.valbevan.ws.responses.goaz.experiencias;
 
@@ -28,24 +30,53 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Tips implements Parcelable, GoazCleaning {
 
-    @JsonProperty("must")
+    /**
+     * JSON keys of the seven categories. They bind the fields below, are what getTipo answers and
+     * are what the key-based methods accept; their values are part of the server format.
+     */
+    public static final String TIPO_IMPRESCINDIBLE = "must";
+    public static final String TIPO_CONSEJO = "advice";
+    public static final String TIPO_DATO_INFORMATIVO = "informative";
+    public static final String TIPO_COMENTARIO = "personal";
+    public static final String TIPO_PRECIO = "price";
+    public static final String TIPO_DURACION = "duration";
+    public static final String TIPO_TELEFONO = "phone";
+
+    /**
+     * The seven keys in the order getTipo checks them.
+     */
+    private static final String[] TIPOS = {TIPO_IMPRESCINDIBLE, TIPO_COMENTARIO, TIPO_CONSEJO,
+            TIPO_DATO_INFORMATIVO, TIPO_PRECIO, TIPO_DURACION, TIPO_TELEFONO};
+
+    @JsonProperty(TIPO_IMPRESCINDIBLE)
     private ArrayList<Tip> imprescindibles;
-    @JsonProperty("advice")
+    @JsonProperty(TIPO_CONSEJO)
     private ArrayList<Tip> consejos;
-    @JsonProperty("informative")
+    @JsonProperty(TIPO_DATO_INFORMATIVO)
     private ArrayList<Tip> datosInformativos;
-    @JsonProperty("personal")
+    @JsonProperty(TIPO_COMENTARIO)
     private ArrayList<Tip> comentarios;
-    @JsonProperty("price")
+    @JsonProperty(TIPO_PRECIO)
     private ArrayList<Tip> precios;
     /**
      * Unlike the rest this list holds TipDuracion, which getTodos can merge into a List<Tip>, so
      * TipDuracion is a subtype of Tip.
      */
-    @JsonProperty("duration")
+    @JsonProperty(TIPO_DURACION)
     private ArrayList<TipDuracion> duracion;
-    @JsonProperty("phone")
+    @JsonProperty(TIPO_TELEFONO)
     private ArrayList<Tip> telefono;
+
+    /**
+     * True for exactly the seven keys above, compared case-sensitively; null and any other text
+     * give false.
+     */
+    public static boolean esTipoValido(@Nullable String tipo) {
+        for (String valido : TIPOS)
+            if (valido.equals(tipo))
+                return true;
+        return false;
+    }
 
     /**
      * Creates the list on first use, then replaces an element that equals the argument in place,
@@ -127,6 +158,43 @@
             imprescindibles.set(imprescindibles.indexOf(imprescindible), imprescindible);
         else
             imprescindibles.add(imprescindible);
+    }
+
+    /**
+     * Routes a tip to the category bound to the given JSON key through the matching add method, so
+     * the same create, replace-or-append rule applies. Answers false and changes nothing for a
+     * null tip, an unknown key, or the "duration" key with a tip that is not a TipDuracion.
+     */
+    public boolean addTip(@Nullable String tipo, @Nullable Tip tip) {
+        if (tipo == null || tip == null)
+            return false;
+        switch (tipo) {
+            case TIPO_IMPRESCINDIBLE:
+                addImprescindible(tip);
+                return true;
+            case TIPO_CONSEJO:
+                addConsejo(tip);
+                return true;
+            case TIPO_DATO_INFORMATIVO:
+                addDatoInformativo(tip);
+                return true;
+            case TIPO_COMENTARIO:
+                addComentario(tip);
+                return true;
+            case TIPO_PRECIO:
+                addPrecio(tip);
+                return true;
+            case TIPO_DURACION:
+                if (!(tip instanceof TipDuracion))
+                    return false;
+                addDuracion((TipDuracion) tip);
+                return true;
+            case TIPO_TELEFONO:
+                addTelefono(tip);
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -158,23 +226,12 @@
      */
     @Nullable
     public String getTipo(Tip tip){
-        if(tieneImprescindibles()&&imprescindibles.contains(tip))
-            return "must";
-        else if(tieneComentarios()&&comentarios.contains(tip))
-            return "personal";
-        else if(tieneConsejos()&&consejos.contains(tip))
-            return "advice";
-        else if(tieneDatosInformativos()&&datosInformativos.contains(tip))
-            return "informative";
-        else if(tienePrecio()&&precios.contains(tip))
-            return "price";
-        else if(tieneDuracion()&&duracion.contains(tip))
-            return "duration";
-        else if(tieneTelefono()&&telefono.contains(tip))
-            return "phone";
-        else
-            return null;
-
+        for (String tipo : TIPOS) {
+            ArrayList<? extends Tip> lista = getTips(tipo);
+            if (lista != null && lista.contains(tip))
+                return tipo;
+        }
+        return null;
     }
 
     public ArrayList<Tip> getTelefono(){
@@ -206,6 +263,15 @@
 
     public int getNumeroDuracion() {
         return duracion != null ? duracion.size() : 0;
+    }
+
+    /**
+     * Size of the category bound to the given JSON key; like the per-category counts, zero covers
+     * a null list, an empty list and a key that names no category alike.
+     */
+    public int getNumero(@Nullable String tipo) {
+        ArrayList<? extends Tip> lista = getTips(tipo);
+        return lista != null ? lista.size() : 0;
     }
 
     /**
@@ -285,6 +351,16 @@
             imprescindibles.remove(imprescindible);
     }
 
+    /**
+     * Takes the first equal tip out of the category bound to the given JSON key. Unlike the
+     * per-category remove methods it also accepts a category whose list is still null, and it
+     * answers whether a tip was removed; an unknown key gives false.
+     */
+    public boolean removeTip(@Nullable String tipo, Tip tip) {
+        ArrayList<? extends Tip> lista = getTips(tipo);
+        return lista != null && lista.remove(tip);
+    }
+
 
     public ArrayList<Tip> getImprescindibles() {
         return imprescindibles;
@@ -328,6 +404,35 @@
 
     public void setPrecios(ArrayList<Tip> precios) {
         this.precios = precios;
+    }
+
+    /**
+     * Live list bound to the given JSON key, null while that category is still unset and null for
+     * a key that names no category. The duration list keeps its TipDuracion elements, so the
+     * wildcard lets callers read and remove through it but not add.
+     */
+    @Nullable
+    public ArrayList<? extends Tip> getTips(@Nullable String tipo) {
+        if (tipo == null)
+            return null;
+        switch (tipo) {
+            case TIPO_IMPRESCINDIBLE:
+                return imprescindibles;
+            case TIPO_CONSEJO:
+                return consejos;
+            case TIPO_DATO_INFORMATIVO:
+                return datosInformativos;
+            case TIPO_COMENTARIO:
+                return comentarios;
+            case TIPO_PRECIO:
+                return precios;
+            case TIPO_DURACION:
+                return duracion;
+            case TIPO_TELEFONO:
+                return telefono;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -369,6 +474,25 @@
     public boolean tieneTips() {
         return tieneImprescindibles() || tieneConsejos() || tieneDatosInformativos() || tieneComentarios() || tienePrecio()||tieneDuracion()
                 ||tieneTelefono();
+    }
+
+    /**
+     * Puts a tip into the category bound to nuevoTipo and takes it out of the category getTipo
+     * reports for it. The target is checked first, so an unknown key, a null tip, or a "duration"
+     * target with a plain Tip changes nothing and answers false. Moving to the category the tip is
+     * already in replaces it in place; for a tip held by two categories only the copy in the
+     * category getTipo reports is taken out.
+     */
+    public boolean moverTip(@Nullable Tip tip, @Nullable String nuevoTipo) {
+        if (tip == null || !esTipoValido(nuevoTipo))
+            return false;
+        if (TIPO_DURACION.equals(nuevoTipo) && !(tip instanceof TipDuracion))
+            return false;
+
+        String tipoActual = getTipo(tip);
+        if (tipoActual != null && !tipoActual.equals(nuevoTipo))
+            removeTip(tipoActual, tip);
+        return addTip(nuevoTipo, tip);
     }
 
     /**
